The gallery is meant to show an image for each path or URL string it is given, and its constructor argument is even called a list of picture paths. Plain filesystem paths such as a photo under the device's storage directory never appear, though. The image loader only understands strings that carry a scheme, so a bare path matches no scheme and its row stays empty. Entries that are bare local paths should display their pictures. Entries that already have a scheme, such as http:// or content:// URLs, must keep loading exactly as they do now.

Today getView takes the string at the row's position with images.get(position), clears the ImageView and hands that exact string to imageLoader.displayImage. Nothing between the list and the loader interprets the string. The class comment promises rows loaded from a "path or URL string", and the constructor parameter is named picturesPathList, so the adapter plainly expects to receive filesystem paths as well as URLs.

Universal Image Loader decides how to fetch an image from the scheme at the front of the URI: http:// and https:// go to the network, file:// to the local filesystem, and content://, assets:// and drawable:// to their own sources. A bare path like "/storage/emulated/0/DCIM/a.jpg" carries no scheme. The loader probably classifies it as unknown, its downloader refuses it, and the failure is reported only through the loading listener, which this adapter does not set. The visible result is a grid cell that stays blank after setImageBitmap(null) has cleared it. The same string written as "file:///storage/emulated/0/DCIM/a.jpg" loads fine. The gap is therefore in this adapter's one job, turning a gallery entry into something the loader can display.

The fix belongs between reading the entry and calling displayImage. I want a small static helper that maps one entry to a loadable URI, and getView passes its result to the loader. Anything that already contains "://" is returned untouched, so http URLs, content URIs and strings that are already file URIs behave exactly as today. Anything else is treated as a filesystem path, made absolute through java.io.File, and prefixed with "file://". That needs an import of java.io.File and two small string constants for the prefix and the scheme separator, so the literals do not sit inside the logic.

I considered converting the whole list once in the constructor. The adapter hands picturesPathList to the ArrayAdapter superclass and also keeps it in images, so the superclass and getView share one list. Rewriting it in place would change the items callers see through getItem and whatever the caller still holds. Building a second, converted list would fall out of step as soon as anything adds to or removes from the adapter. Converting lazily in getView keeps the stored data exactly as the caller supplied it, and the cost is a string check per bound row, negligible next to an image load.

I also considered android.net.Uri.fromFile(new File(path)).toString(). That percent-encodes characters such as spaces, so "/sdcard/My Photos/a.jpg" would become ".../My%20Photos/a.jpg". As far as I understand the loader's file handling, it strips the file:// prefix and opens the remainder directly as a path, so an encoded name would probably not be found. Plain concatenation of the prefix and the absolute path avoids that, and I note it in the helper's comment so nobody "improves" it into Uri.fromFile later.

Edge cases. A null or empty entry must stay exactly what it is: the loader already treats those as an empty URI, and turning "" into "file://" plus the working directory would replace that with a pointless file lookup. Relative paths such as "DCIM/a.jpg" are resolved by getAbsolutePath against the process working directory. On Android that is probably "/", which gives "file:///DCIM/a.jpg". That may not be the intended file, but the entry loaded nothing before either, so it is no regression. A scheme-less web address like "www.example.org/pic.jpg" also becomes a file URI and still fails, just as it does now. Checking for "://" rather than a fixed list of schemes means the helper never needs to know which schemes the loader supports.

Two examples with concrete values. The entry "/storage/emulated/0/DCIM/a.jpg" currently reaches displayImage unchanged, the loader cannot classify it, and the cell stays empty. With the new helper the loader receives "file:///storage/emulated/0/DCIM/a.jpg" and decodes the local file. An entry that is an https:// URL contains "://", so the helper returns the identical string and the loader downloads it exactly as before.

The only caller I know of passes dataFromWeb.getName(), which is probably a list of web URLs. Those already carry a scheme, so that screen's behaviour does not change. The constructor signature, the ViewHolder recycling, clearing the bitmap before each load and the shared loader configuration all stay as they are. The helper is package-private and static rather than private so it can be tested without inflating views.

Apart from the new code, the class header has to change. Its description of getView, which "starts an asynchronous load for the row's string", would no longer be accurate, since the string may now be rewritten first. I'll say there which entries pass through unchanged and which are turned into file URIs, and why. The comment in getView about clearing the previous bitmap stays true as written.

A test should pin the helper's contract. An absolute path gains exactly the "file://" prefix with no encoding, so a path with a space keeps its space. Strings beginning with http://, https://, content:// and file:// come back identical. Null returns null and "" returns "". A relative path comes back starting with "file:///". Together these fix both the new behaviour and the promise that existing URL-based callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Supplies gallery rows that each show one image, loaded from the path or URL string at that
- * position. The constructor sets up the shared Universal Image Loader instance with disk caching
+ * position. Strings that already carry a scheme (http://, file://, content:// and so on) reach the
+ * loader unchanged; bare filesystem paths are turned into file:// URIs first, because the loader
+ * cannot resolve a string without a scheme. The constructor sets up the shared Universal Image
+ * Loader instance with disk caching
  * and a fade-in effect. Every later displayImage call uses that setup. getView recycles rows
  * through a ViewHolder tag, clears the previous bitmap, then starts an asynchronous load for the
  * row's string.
@@ -21,12 +24,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<String> {
 	private List<String> images;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = null;
+
+	// Prefix the image loader expects in front of a local file's absolute path.
+	private static final String FILE_URI_PREFIX = "file://";
+	// Separator that every URI the image loader understands carries after its scheme.
+	private static final String SCHEME_SEPARATOR = "://";
 
 
 	static class ViewHolder {
@@ -75,15 +84,35 @@
 		}
 
 		String path = images.get(position);
+		// The stored entry stays as the caller supplied it; only the string handed to the loader
+		// is turned into a URI it can resolve.
+		String imageUri = toImageUri(path);
 
 		// Clearing first keeps a recycled row from showing the previous position's picture while
 		// the new one loads.
 		holder.picture.setImageBitmap(null);
 
-		imageLoader.displayImage(path, holder.picture);
+		imageLoader.displayImage(imageUri, holder.picture);
 
 		return convertView;
 	}
 
+	/**
+	 * Turns one gallery entry into a URI the image loader can resolve. Entries that already
+	 * contain a scheme separator are returned unchanged. Anything else is treated as a
+	 * filesystem path: it is made absolute and given the file:// prefix. The path is not
+	 * percent-encoded, since the loader reads whatever follows the prefix as a plain path.
+	 * Null and empty entries are passed through so the loader still treats them as an empty URI.
+	 */
+	static String toImageUri(String pathOrUri) {
+		if (pathOrUri == null || pathOrUri.length() == 0) {
+			return pathOrUri;
+		}
+		if (pathOrUri.contains(SCHEME_SEPARATOR)) {
+			return pathOrUri;
+		}
+		return FILE_URI_PREFIX + new File(pathOrUri).getAbsolutePath();
+	}
+
 
 }
